The click join point for the friend menu's settings button describes the wrong method. Its signature says `onClick` is declared by `cn.ixneto.appring.k2.ui.watchContacts.FriendMenuFragment$2`. That class lives in a package this code is not in, and it is not the class that handles the tap. Anything that reads the join point's signature therefore gets a declaring type that does not exist and disagrees with the join point's own target. This includes the click aspect and any tracing built on it. The signature should name the listener class that really declares `onClick`, so the metadata is consistent and resolvable.

The listener creates one shared static part in its static initializer. It builds a `Factory` for `FriendMenuSettingsClickListener.class` and asks it for a `method-execution` static part. The method signature comes from strings: modifier "1", name "onClick", a declaring type, parameter type "android.view.View", parameter name "v", no exceptions, and return type "void". On every tap, `onClick` wraps that static part into a join point with `this` as both `this` and target and the tapped view as its argument. It then hands the join point to `onClickAround` for the double-click check.

The problem is the declaring-type string, "cn.ixneto.appring.k2.ui.watchContacts.FriendMenuFragment$2". The class sits in the `cn.ixneto.appring.friends.ui.watchContacts` package. The handler is not an anonymous inner class of the fragment; it is `FriendMenuSettingsClickListener`, which the fragment registers on `btn_imei` with `new FriendMenuSettingsClickListener(this)`. When the runtime resolves the declaring type from that string, it looks the name up through the lexical class's loader. No class of that name exists, so the lookup probably fails. `getDeclaringType()` then yields a placeholder rather than a real class, while `getDeclaringTypeName()` still echoes the bogus string.

So the join point contradicts itself. `getTarget()` and `getThis()` are a `FriendMenuSettingsClickListener`, but the signature claims the method belongs to a different, non-existent class in a different package. The signature's string form comes out as roughly "void cn.ixneto.appring.k2.ui.watchContacts.FriendMenuFragment$2.onClick(View)". That will confuse any advice or diagnostics that key on the declaring type or print the signature.

One option is to type the corrected name as another literal. That would fix today's value, but it would break again the next time the class is moved or renamed, which is exactly how the current mismatch looks to have arisen. I prefer to derive the name from `FriendMenuSettingsClickListener.class.getName()`. The compiler then keeps it correct, and the string form of `makeMethodSig` stays the call the file already uses, in the same way. The `Factory` already receives that same class as its lexical class, so the name is guaranteed to resolve through the loader the factory uses.

I keep the rest of the signature as it is. The parameter type "android.view.View" and parameter name "v" match `onClick(View v)`. The modifier "1" matches a public method, and "void" matches the return type. The source location, "FriendMenuFragment.java" with line 78, is a separate matter. A line number cannot be derived from the signature, and this fix is only about the declaring type, so I leave both untouched.

Here is an example of the effect. Today, a tap produces a join point whose `getSignature().getDeclaringTypeName()` is "cn.ixneto.appring.k2.ui.watchContacts.FriendMenuFragment$2", and `getDeclaringType()` does not return a usable listener class. After the change, the same tap gives "cn.ixneto.appring.friends.ui.watchContacts.FriendMenuSettingsClickListener" as the name. `getDeclaringType()` returns `FriendMenuSettingsClickListener.class`, the same class as `getTarget().getClass()`.

Click behaviour does not change. `onClickAround` still scans the join point's arguments for the first `View`, still returns when none is found, and still consults `DoubleClickChecker.isFastDoubleClick` with 300 ms before calling `onSettingsClicked`. That method still calls `onAddByQr` when the fragment's listener is set and then dismisses the fragment. The argument array comes from `Factory.makeJP(onClickStaticPart, this, this, v)`, which is unchanged, so the view lookup sees exactly what it saw before.

Two comments need updating so they stay true. The class header should say that the static part describes this listener's own `onClick`. The comment on `onClickStaticPart` should note that its signature names this class as the declaring type. The field's name, the constructor, and the `onClick` override stay as they are, so the fragment's registration keeps compiling and behaving the same.

A test should read the static part after class initialisation, either through a click or through the field. It should assert that the signature's declaring type is `FriendMenuSettingsClickListener.class` and that its declaring type name equals that class's `getName()`. It should also check that the method name is still "onClick" with a single `View` parameter. A second check can simulate one tap with a mocked view and a fragment whose listener is set. It should confirm that `onAddByQr` is still called once and the fragment is dismissed, which shows the metadata fix leaves the click path alone.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in FriendMenuFragment by notifying the fragment's listener through onAddByQr and
- * then dismissing the fragment. onClick builds a join point from the static part with the tapped
- * view as its argument. onClickAround finds that view, quits if it is null, and calls
+ * then dismissing the fragment. onClick builds a join point from the static part, whose signature
+ * names this listener's own onClick, with the tapped view as its argument. onClickAround finds
+ * that view, quits if it is null, and calls
  * onSettingsClicked only when DoubleClickChecker does not report a repeat within 300 ms.
  */
 package cn.ixneto.appring.friends.ui.watchContacts;
@@ -18,7 +19,8 @@
 class FriendMenuSettingsClickListener implements View.OnClickListener {
     /**
      * Assigned once by the static initializer and shared by every instance for building join
-     * points.
+     * points. Its signature names this class as the declaring type of onClick, matching the join
+     * point's target.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final FriendMenuFragment fragment;
@@ -33,8 +35,11 @@
 
     private static void initStaticPart() {
         Factory factory = new Factory("FriendMenuFragment.java", FriendMenuSettingsClickListener.class);
+        // The signature must name the class that really declares onClick; a hard-coded name
+        // drifts when the class moves and then cannot be resolved by the runtime.
+        String declaringType = FriendMenuSettingsClickListener.class.getName();
         onClickStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "cn.ixneto.appring.k2.ui.watchContacts.FriendMenuFragment$2", "android.view.View",
+                factory.makeMethodSig("1", "onClick", declaringType, "android.view.View",
                         "v", "", "void"), 78);
     }
 
